Callers filling a communication form parameter can only append an attachment from a file name, type and content. Anyone who already holds finished documents must either take them apart, losing whatever else they carry, or rebuild the attachments array themselves. Let callers append one or more existing documents in the given order, after those already attached. Passing none should change nothing, and the present way of adding must behave as before.

The class comment says that only addAttachment has logic, and that logic does two jobs at once. It fills a document through setName, setDocumentTypeUid and setContent, and then it grows the array: copy the current entries into a list, append doc, store the result as a fresh array. The second job is useful by itself, but it can only be reached by going through the first. A caller with a ready DocumentData has to pull out three values and have a different document built from them, so anything else set on the original is left behind.

I want to split the growing part out into a public method, addAttachments, that takes DocumentData objects, and have addAttachment hand its finished doc to it. A caller could instead combine getAttachments and setAttachments, but then each one repeats the copying and has to remember the stored null that the present code already handles. Accepting several documents rather than one also fits the cost noted in the comment: every call copies all existing entries, so adding three documents one at a time copies the earlier ones three times, while a single call copies them once.

Take a parameter holding documents a and b, and a caller who has c and d. Today the growing code accepts only the doc it has just filled, so c can only arrive as a rebuilt document with the same name, type and content. With the new method, addAttachments(c, d) stores a four-element array a, b, c, d, with c and d being the very instances passed in. Calling addAttachment with "AutoResponse.eml", as the e-mail rule operation does, still puts a single new document at the end, at index 2 if two were there before.

The edge cases are few. A null stored through setAttachments still counts as empty once there is something to append, so the result holds only the new documents. If the caller passes no documents or a null array, I return early and leave the field exactly as it is, even when it is null; that lets a caller forward another parameter's attachments without checking them first. Null entries inside the argument are not filtered, in line with the unchecked values elsewhere, and the service that loops over the attachments would probably fail on them. The passed array itself is copied, so replacing one of its entries later has no effect here, though the documents are shared.

The comments need care, because the class comment names addAttachment as the only logic and the last one speaks of a new array on each call, which stops being true with the early return. A test should pin down the order after appending two documents to two, that the same instances are kept, that an array fetched earlier keeps its length, that a stored null is handled, and that an empty call keeps the same array instance. One case for addAttachment should confirm its name, type and content still arrive in the last element.

@@ -2,8 +2,8 @@
  * Collects the input for a communication form in one serializable object: keys to related records,
  * code values, dates, texts, flags, participants and attachments. Each value has a plain setter
  * and getter with no checks, conversion or defaults, so the caller decides which values to fill
- * and which stay null. Only addAttachment has logic: it grows the attachments array, which is the
- * one field that does not start null or false.
+ * and which stay null. Only addAttachment and addAttachments have logic: they grow the attachments
+ * array, which is the one field that does not start null or false.
  */
 package com.drasavo.crm.shared.core.communication;
 
@@ -416,18 +416,31 @@
     doc.setName(fileName);
     doc.setDocumentTypeUid(documentTypeUid);
     doc.setContent(content);
-    // Java arrays cannot grow, so the current entries are copied into a list, the new document is
-    // appended, and the list becomes a fresh array; for example, two attachments become a
-    // three-element array with the new document at index 2.
+    addAttachments(doc);
+  }
+
+  /**
+   * Appends existing documents to the attachments, in the given order and after those already
+   * there. The documents are kept by reference and not checked; without any documents, or with a
+   * null array, the attachments stay as they are.
+   */
+  public void addAttachments(DocumentData... documents) {
+    if (documents == null || documents.length == 0) {
+      return;
+    }
+    // Java arrays cannot grow, so the current entries are copied into a list, the new documents are
+    // appended, and the list becomes a fresh array; for example, two attachments and one new
+    // document become a three-element array with the new document at index 2.
     List<DocumentData> list = new ArrayList<DocumentData>();
     // Handles a null stored through setAttachments, in which case the result holds only the new
-    // document.
+    // documents.
     if (m_attachments != null) {
       list.addAll(Arrays.asList(m_attachments));
     }
-    list.add(doc);
-    // Replaces the field with a new array on each call, so an array obtained earlier from
-    // getAttachments does not see the added document, and every call copies all existing entries.
+    list.addAll(Arrays.asList(documents));
+    // Replaces the field with a new array, so an array obtained earlier from getAttachments does
+    // not see the added documents. Each such call copies all existing entries, so several documents
+    // are better passed together.
     m_attachments = list.toArray(new DocumentData[list.size()]);
   }
 }
